An event log entry can carry only one free-text message, plus an id, source, instance and throwable. Any variable data, such as an order number, a file name or a retry count, has to be concatenated into the message. Two occurrences of the same event then differ in their message text, which gets in the way of anything that groups or compares events by message. Appenders and filters also cannot read those values individually.

Entries should be able to carry named details alongside the message. The details should be settable when the entry is built, through the safe logging path, and by chaining onto an existing entry. They should appear in the rendered entry and in the fallback report when logging fails. Entries and calls that use no details should behave exactly as they do now.

Today an entry stores a fixed set of fields: the event id, the message, an optional source, instance and throwable, an activity snapshot and the service identity. The only variable text a caller controls is the message, with the instance as a single extra label. Callers that want to record data points therefore build strings such as "Exception while registering counter '" + getName() + "'" and pass them as the message. The message then mixes the stable description of the event with values that change on every occurrence. The aggregation filter probably keys on event id and message, so it sees every such entry as distinct. It also has no way to pull the counter name back out.

I want entries to hold an ordered set of named string details next to the message. I keep them in a LinkedHashMap so that rendering follows the order in which the caller added them, and that order stays stable from one entry to the next. Values are stored as their toString text. An entry is a snapshot like the rest of its fields, so a detail must not change later because the object behind it was mutated. I take the same defensive stance logObjectMethodExceptionEvent already takes with toString: a null value, or a toString that throws, stores null. The builder then renders it as "null", just as that method leaves "null" in its message.

There are three ways in, and all of them meet in one private putDetail. The first is addDetail, which returns the entry so it can be chained onto a constructor: logger.error(new EventLogEntry(104, "counter registration failed").addDetail("counter", name)). That fits how some code already logs, constructing the entry inline and handing it to the logger. The second is a new six-argument constructor that takes a Map. The five-argument constructor now delegates to it with null, so the existing shorter constructors keep their current chain and behaviour. The third is an eight-argument logEvent that passes the map through. This last one matters because only the logEvent path shields the caller from failures while the entry is built.

I considered letting details overwrite or shadow the labels toString already prints. That would make a rendered line ambiguous: an entry with a detail called instance would show two instance= segments. So putDetail rejects id, activityName, activityId, originatorActivityId and instance with an IllegalArgumentException, and it also rejects a null or empty name. Through logEvent that exception is raised inside the try, while the entry is being constructed, so it ends up in LogLog like any other construction failure. Through the constructor or addDetail the caller sees it directly. That is what I want for a programming error in the name.

Rendering puts the details after the instance segment and before the closing bracket, each as a space, the name, = and the value in double quotes. That matches the way activityName is quoted. For an entry with id 42, message "save failed", no activity and no instance, a caller today has to write the message "save failed for order 7" and gets EventLog[id=42] save failed for order 7. With the new lines the caller keeps the message "save failed" and adds the detail orderId with value 7, and the entry renders as EventLog[id=42 orderId="7"] save failed. Without details the builder appends nothing extra, so the existing expectation EventLog[id=7 instance='db1'] boom 0 still holds exactly.

Adding the same name twice replaces the value, and LinkedHashMap keeps the name in its original position. The detail renders where it was first added but with the latest value. I document that on addDetail so nobody expects the later call to move the detail to the end.

The details field is not final and is created only when the first detail arrives. That way an entry without details carries no empty map, and an entry read from a serialized stream written before the field existed simply has it null. The getters handle null: getDetail returns null and getDetails returns an empty map. The serialVersionUID stays at 1L because adding a field is a compatible change for Java serialization. getDetails hands out an unmodifiable view, so appenders and filters can read the details but cannot change them behind the entry's back. Changes go through addDetail and its validation.

The field comment currently says only the message has a setter and that the other non-final fields change only inside the constructor. That stops being true once details can be added after construction, so I reword it to name the details as the second exception. The class comment at the top gets a sentence about details, and so does the toString comment. It already states that source, context info and service fields are not rendered, and it now needs to say that details are, and in what form.

In logEvent, the seven-argument method keeps its @Deprecated marker and its signature. Its body becomes a forward to the eight-argument method with null details. The other deprecated overloads still forward to the seven-argument one, so their comment stays true once I add that the chain now ends one step further on. I leave the new eight-argument method undeprecated, because it is the only place a caller gets both details and the failure shielding. Its body is the old body with details passed to the constructor.

The fallback report in the catch block lists what was lost, and dropping the details there would silently lose the very data the caller meant to record. So when the map is non-null and non-empty, I append a Details line. A caller's map can have a misbehaving toString, and an exception thrown from inside the catch block would escape logEvent and break the promise that logging failures never reach the caller. For that reason I guard that single toString call and write null if it fails. I update the comment describing what the report lists so that it mentions details.

Constructing an entry from a map calls the private putDetail rather than the public addDetail. A subclass overriding addDetail therefore cannot run code against a half-built entry from inside the constructor. The copy happens right after the message is assigned, before the activity and configuration lookups. Its placement has no effect on those lookups.

I do not touch logObjectMethodExceptionEvent, the activity snapshot or the service lookups. Their results and texts stay exactly as they are, and every current caller uses constructors and overloads whose behaviour does not change.

A test should pin down several things. The unchanged rendering of an entry without details must hold. An entry with two details added in the order b then a must render them as b first and a second. A repeated name must keep its position but take the new value. A null value and a value whose toString throws must both render as "null". Each reserved name and the empty name must be rejected with IllegalArgumentException. getDetails must be read-only and empty for a plain entry. Through logEvent, a reserved name must not throw out of the call, and the map-taking constructor must produce the same rendering as chained addDetail calls.

@@ -5,7 +5,8 @@
  * are passed to log4j as message objects, and toString renders them. The static logEvent methods
  * build an entry only when the logger is enabled for the level, and they report any failure
  * through LogLog. Until setActivityContext is called, the activity fields of new entries stay
- * null.
+ * null. An entry can also carry named details, kept apart from the message so the message can
+ * stay the same for every occurrence of an event; toString renders them after the instance.
  */
 package com.ixrezo.e3.platform.foundation.core.logging;
 
@@ -19,7 +20,10 @@
 import com.ixrezo.e3.platform.foundation.core.logging.log4j.IPlatformLoggingObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,7 +51,8 @@
   private final String m_activityName;
   private final String m_instance;
   /**
-   * Only the message has a setter; the other non-final fields change only inside the constructor.
+   * Only the message has a setter and only the details can be added to after construction; the
+   * other non-final fields change only inside the constructor.
    */
   private String m_message;
   private String m_serviceName;
@@ -57,6 +62,18 @@
   private final Date m_whenCreated;
   private Throwable m_throwable;
   private String m_deploymentUnitName;
+  /**
+   * Named details in the order their names were first added. Created with the first detail, so
+   * entries without details, including ones read from a stream written before details existed,
+   * leave it null.
+   */
+  private LinkedHashMap<String, String> m_details;
+
+  /**
+   * Names toString already uses for its own fields; a detail with one of them would make the
+   * rendered entry ambiguous.
+   */
+  private static final String[] RESERVED_DETAIL_NAMES = { "id", "activityName", "activityId", "originatorActivityId", "instance" };
 
   /**
    * Each shorter constructor passes null for the source, instance or throwable it leaves out and
@@ -83,6 +100,14 @@
   }
 
   public EventLogEntry(String source, int eventId, String message, String instance, Throwable th) {
+    this(source, eventId, message, instance, th, null);
+  }
+
+  /**
+   * Copies the given details in the map's iteration order; a null map means no details. A name
+   * that addDetail would reject makes this constructor throw the same IllegalArgumentException.
+   */
+  public EventLogEntry(String source, int eventId, String message, String instance, Throwable th, Map<String, ?> details) {
     m_throwable =  th;
     // The creation time is taken here, when the entry is built, not when an appender writes it.
     m_whenCreated = new Date();
@@ -90,6 +115,11 @@
     m_instance = instance;
     m_eventId = eventId;
     m_message = message;
+    if (details != null) {
+      for (Map.Entry<String, ?> detail : details.entrySet()) {
+        putDetail(detail.getKey(), detail.getValue());
+      }
+    }
     // Activity fields are filled only when a context has been injected and ActivityCoreInternal
     // reports an activity as present; otherwise all four are null and toString leaves them out.
     if (s_activityContext != null && ActivityCoreInternal.activityIsPresent()) {
@@ -123,7 +153,9 @@
   /**
    * Example: id 42, activity name "Import", no other optional fields and message "done" give
    * EventLog[id=42 activityName="Import"] done. A throwable adds a line separator and its full
-   * stack trace. Source, context info and service fields are not rendered.
+   * stack trace. Source, context info and service fields are not rendered. Details follow the
+   * instance in the order they were added, each as name="value"; with a detail orderId of 7 the
+   * example above gives EventLog[id=42 activityName="Import" orderId="7"] done.
    */
   @Override
   public String toString() {
@@ -148,6 +180,15 @@
       builder.append(m_instance);
       builder.append("'");
     }
+    if (m_details != null) {
+      for (Map.Entry<String, String> detail : m_details.entrySet()) {
+        builder.append(" ");
+        builder.append(detail.getKey());
+        builder.append("=\"");
+        builder.append(detail.getValue());
+        builder.append("\"");
+      }
+    }
     builder.append("] ");
     builder.append(m_message);
     if (m_throwable != null) {
@@ -214,8 +255,60 @@
   }
 
   /**
+   * Attaches a named detail and returns this entry, so calls can be chained onto the constructor.
+   * The value is stored as its toString text; a null value, or a toString that fails, stores null,
+   * which toString renders as "null". Adding a name again replaces its value but keeps its first
+   * position. A null or empty name, or one of the names toString already uses (id, activityName,
+   * activityId, originatorActivityId, instance), throws IllegalArgumentException.
+   */
+  public EventLogEntry addDetail(String name, Object value) {
+    putDetail(name, value);
+    return this;
+  }
+
+  /**
+   * Returns the stored text of the named detail, or null if the entry has no such detail.
+   */
+  public String getDetail(String name) {
+    return m_details == null ? null : m_details.get(name);
+  }
+
+  /**
+   * Returns a read-only view of the details in the order they were added; empty when the entry
+   * has none.
+   */
+  public Map<String, String> getDetails() {
+    if (m_details == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(m_details);
+  }
+
+  private void putDetail(String name, Object value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Detail name must not be null or empty");
+    }
+    for (String reserved : RESERVED_DETAIL_NAMES) {
+      if (reserved.equals(name)) {
+        throw new IllegalArgumentException("Detail name '" + name + "' is reserved");
+      }
+    }
+    String text = null;
+    if (value != null) {
+      try {
+        text = value.toString();
+      } catch(Throwable exToString) { }
+    }
+    if (m_details == null) {
+      m_details = new LinkedHashMap<String, String>();
+    }
+    m_details.put(name, text);
+  }
+
+  /**
    * Each deprecated overload passes null for the source, instance or throwable it leaves out and
-   * forwards to the seven-argument logEvent.
+   * forwards to the seven-argument logEvent, which in turn passes no details to the eight-argument
+   * logEvent.
    */
   @Deprecated
   public static void logEvent(Logger logger, Level level, int eventId, String message) {
@@ -244,6 +337,15 @@
 
   @Deprecated
   public static void logEvent(Logger logger, Level level, String source, int eventId, String message, String instance, Throwable th) {
+    logEvent(logger, level, source, eventId, message, instance, th, null);
+  }
+
+  /**
+   * Like the other logEvent methods, but the entry also carries the given details; a null map
+   * means no details. An invalid detail name is treated like any other failure while building the
+   * entry and is reported through LogLog instead of reaching the caller.
+   */
+  public static void logEvent(Logger logger, Level level, String source, int eventId, String message, String instance, Throwable th, Map<String, ?> details) {
     //
     // A failure while logging must not propagate to the caller; instead it is
     // reported through log4j's internal LogLog error channel.
@@ -252,11 +354,12 @@
       // Construction of the entry, with its configuration and activity lookups, happens only for
       // enabled levels, and exceptions from that construction are also caught below.
       if (logger.isEnabledFor(level)) {
-        logger.log(level, new EventLogEntry(source, eventId, message, instance, th));
+        logger.log(level, new EventLogEntry(source, eventId, message, instance, th, details));
       }
     } catch (Throwable threwByLogger) {
 
-      // The fallback report lists level, source, id, message and throwable but not the instance;
+      // The fallback report lists level, source, id, message, any details and the throwable but
+      // not the instance;
       // its second "Source" line carries this class's name.
       final String eventSource = EventLogEntry.class.getName();
       final StringBuilder sbMessage = new StringBuilder("EventLogEntry failure caused by:\n\n")
@@ -267,6 +370,13 @@
                                             .append("EventId: " + eventId + "\n")
                                             .append("Message: " + message + "\n")
                                             .append("Source: " + eventSource + "\n");
+      if (null != details && !details.isEmpty()) {
+        String detailsText = null;
+        try {
+          detailsText = details.toString();
+        } catch(Throwable exToString) { }
+        sbMessage.append("Details: " + detailsText + "\n");
+      }
       if (null != th) {
         sbMessage.append("Throwable: \n\n").append(LogUtil.getExceptionStackTrace(th)+"\n");
       }
